A pick-up order whose number is missing gives the customer nothing to collect it with. For Parking and Table orders without a service number, and Restaurant orders without an order number, the order detail carries an empty code. A number made only of spaces goes through as it is, which looks just as empty.

The pickup item should always offer something that identifies the order. Use the order number when the service number is missing or blank, and the last four characters of the order id when no usable number is left. Orders that already have their usual number must show the same code as today.

`toPickingMethod` picks the pickup code with one `when` over the picking method. Parking and Table read `serviceNumber`, Restaurant reads `orderNumber`, and `McAuto` takes the last four characters of `id`. The first three end in `?: ""`, so a missing number becomes `Result("")`. The item is still built, but its code is empty.

The cause is that each branch knows exactly one source and gives up when that source is null. The order usually has other identifiers: `orderNumber` is available in the Parking and Table branches, and the `McAuto` branch already treats the end of `id` as an acceptable code. The elvis operator also reacts only to null, so a `serviceNumber` of two spaces goes into `Result` as two spaces.

Take a Table order with `serviceNumber` null, `orderNumber` "57" and `id` "A1B2C3D4". At present it gives `Result("")`; with the fallback it gives `Result("57")`. A Parking order with the same `id`, a `serviceNumber` of two spaces and a null `orderNumber` gives the two spaces at present, and gives "C3D4" afterwards. A Table order whose `serviceNumber` is "12" gives "12" in both cases.

I could chain more elvis operators inside the existing branches, but that would still let blank strings through unless each branch also repeated a blank check. Instead, `pickUpNumbers` states, for each method, which numbers are acceptable and in which order, and `pickUpCode` holds the single rule that takes the first one that is neither null nor blank. The short id then sits in one place as the last resort for every method. The `when` stays exhaustive without an `else`, so a picking method added later has to declare its numbers before the code compiles.

The order of preference matters. Parking and Table keep `serviceNumber` first, because that is what they show today, and only then accept `orderNumber`. Restaurant accepts only `orderNumber` before the short id. I leave `serviceNumber` out there on purpose: that branch does not use it today, and a service number probably refers to where the customer is served, which could mislead staff at a counter. `McAuto` lists no numbers, so it goes straight to the short id, the same value that `id.takeLast(4)` gives it now. The length 4 becomes `SHORT_ID_LENGTH`, since all four methods can now end up depending on it.

I don't trim a usable number. A `serviceNumber` of " 12" is not blank, so it is passed on with its leading space, exactly as it is today. The blank check only decides whether a number counts as present, and cleaning up the text would be a separate change in what the customer sees. An `id` shorter than four characters is still kept whole, so "A1" gives "A1". The code can still be empty if the `id` itself is empty and no number is usable, but such an order has nothing to identify it and I see no honest value to invent.

`updateWithPickUpMethodState` needs a decision too. It receives a finished `OrderDetailPickupMethodState` and copies it into the pickup item, and it has no order to hand from which to find another number. Applying the fallback there would mean changing its signature or looking inside a state that may not be a `Result` at all. I keep its behaviour and say in its KDoc that the state is used as given, so a caller that passes a `Result` with an empty code will still get an empty code. The comment at the top of the file gets the same distinction, because it describes both steps.

No caller has to change. `OrderDetailViewModel` builds the mapper from `ecommerceConfiguration`, and that construction stays valid because the helpers are private and need nothing new from the configuration. One thing still has to be checked outside the mapper: whether the screen uses an empty code as a signal to ask for a service number, or puts a label such as a table number beside the code. In the first case the prompt would no longer appear, and in the second the label should also suit an order number.

Tests should go through `toPresentation` and read the pickup item. They should cover Parking and Table with a usable service number, with a null one and with a blank one, the latter two both with and without an `orderNumber`. Restaurant needs a case with its number and one that falls to the short id, plus one where only `serviceNumber` is set, to prove that it is ignored. For `McAuto`, one case with every number filled in should still give the end of `id`, and an `id` of fewer than four characters should come back whole. A last test should pass a `Result` with an empty code to `updateWithPickUpMethodState` and find it unchanged in the item.

@@ -1,8 +1,10 @@
 /*
  * Turns a ParcelOrder into the ordered detail items: header, optional pickup method, overview
  * header, one item per product, totals and actions. Its public functions are extensions, so
- * callers need the mapper in scope, as with with(mapper). updateWithPickUpMethodState later
- * replaces only the pickup item's state.
+ * callers need the mapper in scope, as with with(mapper). The pickup item carries a code that
+ * identifies the order; when the number its picking method prefers is missing or blank, the next
+ * one is used, down to the end of the order id. updateWithPickUpMethodState later replaces only
+ * the pickup item's state, without that fallback.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.fragments.orders.detail
 
@@ -38,21 +40,41 @@
 
         val method = pickUpMethod ?: return null
 
-        // Parking and Table show the service number, and Restaurant shows the order number, each
-        // falling back to an empty string. McAuto shows the last four characters of id, so
-        // "A1B2C3D4" gives "C3D4"; an id shorter than four is kept whole.
-        val state = when(method) {
-            OrderPickingMethod.Parking -> OrderDetailPickupMethodState.Result(serviceNumber ?: "")
-            OrderPickingMethod.Table -> OrderDetailPickupMethodState.Result(serviceNumber ?: "")
-            OrderPickingMethod.Restaurant -> OrderDetailPickupMethodState.Result(orderNumber ?: "")
-            OrderPickingMethod.McAuto -> OrderDetailPickupMethodState.Result(id.takeLast(4))
-        }
+        val state = OrderDetailPickupMethodState.Result(pickUpCode(method))
 
         return OrderDetailPickupMethod(
             method = method,
             state = state
         )
     }
+
+    /**
+     * Returns the code shown for the given method: the first of its numbers that is neither
+     * missing nor blank, exactly as the order holds it, or the short id when there is none.
+     */
+    private fun ParcelOrder.pickUpCode(method: OrderPickingMethod): String =
+        pickUpNumbers(method).firstOrNull { !it.isNullOrBlank() } ?: shortId()
+
+    /**
+     * Lists the numbers that can identify the order at pick-up, the preferred one first.
+     *
+     * Parking and Table prefer the service number and accept the order number. Restaurant takes
+     * the order number only, never the service number. McAuto always goes by the short id, so it
+     * has no numbers to list.
+     */
+    private fun ParcelOrder.pickUpNumbers(method: OrderPickingMethod): List<String?> =
+        when(method) {
+            OrderPickingMethod.Parking,
+            OrderPickingMethod.Table -> listOf(serviceNumber, orderNumber)
+            OrderPickingMethod.Restaurant -> listOf(orderNumber)
+            OrderPickingMethod.McAuto -> emptyList()
+        }
+
+    /**
+     * Returns the last characters of the order id, so "A1B2C3D4" gives "C3D4"; an id shorter
+     * than SHORT_ID_LENGTH is kept whole.
+     */
+    private fun ParcelOrder.shortId(): String = id.takeLast(SHORT_ID_LENGTH)
 
     private fun ParcelOrder.toProducts() = products.map { product ->
         OrderDetailOverviewProduct(
@@ -75,7 +97,8 @@
 
     /**
      * Returns a new list in which each OrderDetailPickupMethod is copied with the given state;
-     * other items are kept, and a list without one comes back unchanged.
+     * other items are kept, and a list without one comes back unchanged. The state is used as
+     * given: an empty code in it is not replaced by another number of the order.
      */
     fun List<OrderDetailItem>.updateWithPickUpMethodState(state: OrderDetailPickupMethodState) = map { item ->
         when(item){
@@ -84,4 +107,9 @@
         }
     }
 
+    private companion object {
+        // How many characters at the end of the order id make up its short form.
+        const val SHORT_ID_LENGTH = 4
+    }
+
 }
